A day's step record can only be read in two ways: as the total for the whole day, or as the total up to the device's present clock time. An earlier day is therefore always cut off at whatever time it is now, and nobody can ask how many steps it had by 18:00, or how many were taken between 07:00 and 09:00. Let callers ask a record for its steps up to a time of day they choose, and between two such times, counting both end minutes. The existing totals must keep giving the same results.

The record already holds what the request needs, because every hour entry keeps its steps per minute. What is missing is a reader that takes a time from its caller. getCurrentStep is the only method here that stops partway through the day, and it obtains its hour and minute from System.currentTimeMillis(). The comment inside it admits the consequence: a record from an earlier day is still cut off at today's clock time.

The cause is that two separate jobs sit in one method. The first half of getCurrentStep finds out what time it is, and the second half adds up minutes until that time. The second half does not depend on the clock at all; it only needs an hour and a minute. Once the summing is available with those two values as arguments, getCurrentStep becomes one particular use of it, and any other time of day is just as easy to ask for.

I therefore want two public methods. getStepBetween takes a start hour and minute and an end hour and minute, and getStepUntil is the same question with the start fixed at 00:00. getCurrentStep keeps its clock lookup and passes hours and minutes to getStepUntil. One summing loop then serves all three, so a count up to now and a count up to a chosen time cannot drift apart.

The tempting alternative is to give getCurrentStep a parameter that defaults to the present time. I avoid it because the compiled class would then no longer have a plain getCurrentStep without arguments. These records are probably stored as JSON by a library that looks for such getters, so that change could alter the saved form. The new methods all take arguments, so they should not be mistaken for properties either.

I also considered accepting timestamps instead of hours and minutes. A timestamp carries a date, and then I would have to decide what a moment on another day means compared with createTime. Some ModuleToday objects in the program are built with only their stepRecord filled in, so createTime is not always a safe reference. Hours and minutes say exactly what a one-day record can answer, and they are what getCurrentStep already works with.

Inside getStepBetween I convert both ends to a minute of the day, so that 09:30 becomes 570, and loop once over that range. Dividing by MINUTES_PER_HOUR gives the index into stepRecord, and the remainder gives the key into stepMinute. This replaces the nested loops and the skip and des variables, which exist only to treat the last hour differently. A start in the middle of an hour needs no special case either, whereas the nested form would need a second one.

Both ends are inclusive, because getCurrentStep already counts the current minute. Take a record from an earlier day with 1.0 in every minute, read when the clock shows 09:30. Today getCurrentStep gives 571, which is nine full hours of 60 plus 31 minutes, and no call gives the figure for 18:00. Afterwards getCurrentStep still gives 571, because the range runs from 0 to 570, while getStepUntil(18, 0) gives 1081.

With the same record, getStepBetween(7, 0, 8, 59) gives 120, one for each minute of two hours. Asking for 07:00 to 09:00 gives 121, because the minute 09:00 itself counts. Two neighbouring stretches should therefore be requested as 07:00 to 08:59 and 09:00 to 09:59 if no minute is to be counted twice. I state the inclusive ends in the KDoc, since a caller could reasonably expect the end to be excluded.

Times outside the day need a defined answer now that they come from callers. I raise the start to at least 0 and lower the end to at most LAST_MINUTE_OF_DAY, so an end of 24:00 reads through 23:59 instead of indexing past the hour entries. An end before the start leaves the range empty and gives 0. That includes a stretch across midnight such as 22:00 to 06:00: one record covers one day, so the caller has to read two records for it.

The explicit check for a negative hour in getCurrentStep can go, because the range covers it. An hour of -1 with any minute from 0 to 59 produces a negative end, so the loop does not run and the result is 0, as it is now. The present loop also tries key 60 in each earlier hour, and its comment says that this key is absent and skipped. The new loop never asks for it, so the result is the same for any record that fits that description.

The arithmetic stays as it is: each value goes through its string form into a BigDecimal, and only the final sum is cut to an Int. That matters next to getTotalStep, which truncates each hour before adding. For 24 hours of 5.5 steps each, getTotalStep gives 120, whereas getStepUntil(23, 59) gives 132. I leave getTotalStep alone, because the step counter adds its result to a running global total, and I mention the difference in its KDoc so that nobody treats the two as interchangeable.

Some comments have to follow the code. The header speaks of two readers that index stepRecord, and there will be more, although the need for at least 24 entries in hour order remains. The comment in getCurrentStep describes key 60 and the treatment of earlier hours, which no longer match its body, so it should keep only the clock behaviour and the 09:30 example and point to getStepUntil for earlier days.

A test should fill a record with 1.0 per minute and pin getStepUntil at 00:00, 09:30 and 23:59, which should give 1, 571 and 1440. It should also cover a range that starts mid-hour, a range within a single hour, a reversed range giving 0 and an end of 24:00 giving 1440. A fractional record should confirm the 132 against 120 difference. For getCurrentStep, a comparison with getStepUntil at the same clock minute is enough, provided that the test allows for the minute changing between the two calls.

@@ -2,8 +2,10 @@
  * Holds one day of steps as 24 ModuleHour entries whose list index equals the hour, plus a
  * reference mode and creation and update times. formatModule turns the day into a JSON string with
  * the day total, the creation date, the reference mode and a nested object of per-hour totals.
- * getCurrentStep sums only up to the current clock minute. Both readers index stepRecord from 0 to
- * 23 directly, so the list must keep at least 24 entries in hour order.
+ * getCurrentStep sums only up to the current clock minute. getStepUntil and getStepBetween take the
+ * time of day from the caller instead, so a finished day can be read up to any minute or over any
+ * stretch of it. All readers index stepRecord directly by hour, from 0 to 23 at most, so the list
+ * must keep at least 24 entries in hour order.
  */
 package com.syvetor.step.step.inner
 
@@ -21,6 +23,11 @@
 
 import unnamed.DateUtils4
 import unnamed.StringDecoder
+
+private const val MINUTES_PER_HOUR = 60
+
+// 23:59 counted in minutes from midnight, the last minute that a record holds.
+private const val LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1
 
 @Keep
 internal class ModuleToday {
@@ -88,45 +95,20 @@
      */
     fun getCurrentStep(): Int {
         // Uses the device's current hour and minute, not createTime, so a record from an earlier
-        // day is still cut off at today's clock time. Earlier hours are read in full, and key 60
-        // is absent and skipped. The current hour counts minutes 0 through the current minute
-        // inclusive, so at 09:30 it sums hours 0 to 8 plus 31 minutes of hour 9.
+        // day is still cut off at today's clock time; getStepUntil reads such a record up to a
+        // chosen time instead. The current minute is included, so at 09:30 this sums hours 0 to 8
+        // plus 31 minutes of hour 9.
         val currentTimeMillis = System.currentTimeMillis()
         val date = Date(currentTimeMillis)
         val hours = DateUtils4.getHour(date)
         val minutes = DateUtils4.getMinute(date)
-        var current = BigDecimal(0)
-        if(hours < 0) {
-            return 0
-        }
-        for(i in 0 .. hours) {
-            var skip = false
-            var des = 60
-            if(i == hours) {
-                skip = true
-            }
-            if(skip) {
-                des = minutes
-            }
-            for(j in 0 .. (des)) {
-                if(stepRecord[i].stepMinute[j] != null) {
-                    stepRecord[i].stepMinute[j]?.let {
-                        val bigDecimal1 = BigDecimal(it.toString())
-                        current = current.add(bigDecimal1)
-                    }
-
-                }
-            }
-            if(skip) {
-                break
-            }
-        }
-        return current.toInt()
+        return getStepUntil(hours, minutes)
     }
 
     /**
      * Truncates each hour before adding, so 24 hours of 5.5 steps each give 120, while summing all
-     * the minutes first would give 132.
+     * the minutes first would give 132. getStepUntil and getStepBetween do sum the minutes first,
+     * so getStepUntil(23, 59) can be higher than this total for the same record.
      */
     fun getTotalStep(): Int {
         var totalStep = 0
@@ -136,4 +118,37 @@
         return totalStep
     }
 
+    /**
+     * [getStepUntil] 获取从零点截止到指定时刻的步数
+     *
+     * The given minute is included, so getStepUntil(0, 0) returns the steps of the first minute.
+     */
+    fun getStepUntil(hour: Int, minute: Int): Int {
+        return getStepBetween(0, 0, hour, minute)
+    }
+
+    /**
+     * [getStepBetween] 获取指定时间段内的步数
+     *
+     * Both end minutes are included. Times outside the day are cut to 00:00 and 23:59, and an end
+     * before the start gives 0, so a stretch across midnight has to be read from two records.
+     * The minutes are summed first and only the result is truncated.
+     */
+    fun getStepBetween(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int): Int {
+        val start = minuteOfDay(startHour, startMinute).coerceAtLeast(0)
+        val end = minuteOfDay(endHour, endMinute).coerceAtMost(LAST_MINUTE_OF_DAY)
+        var current = BigDecimal(0)
+        for(index in start .. end) {
+            val moduleHour = stepRecord[index / MINUTES_PER_HOUR]
+            moduleHour.stepMinute[index % MINUTES_PER_HOUR]?.let {
+                current = current.add(BigDecimal(it.toString()))
+            }
+        }
+        return current.toInt()
+    }
+
+    private fun minuteOfDay(hour: Int, minute: Int): Int {
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
 }
